The image-bucket list can open a bucket by itself when started with the jumpAlbum argument, but that jump always goes to the all-images bucket. A caller that knows which album the user wants, such as the camera folder or the one picked last time, has no way to land there. The user has to go back and pick it again. Callers should be able to name the bucket id the jump opens, using an optional "jumpBucketId" string argument. When that id is missing, names the all-images row, or matches no listed bucket, the jump should keep opening all-images as it does now.

Today the jump is decided in judgeAlbumId. onLoadFinished calls it after the bucket-list loader (id -1) delivers, and always passes null. Inside, once the jumpAlbum flag is found and cleared, the branch that would read a bucket from the cursor can never run, because data is null. So every jump ends in openGridFragment with the all-images id and the label "全部图片". The comment at the call site says as much. The list of real buckets is already in hand at that moment: it is exactly the cursor just given to the adapter. So the wanted feature is only a lookup away.

I want the caller to say which bucket to open, not have the fragment guess. The dead branch in judgeAlbumId hints at a different rule: open the first bucket in the cursor. Reviving it would change what every existing caller gets from a plain jumpAlbum. Today that is all-images, and the first bucket is whatever the provider happens to list first. That is not a meaningful choice. So a bare jumpAlbum must keep its present result, and only an explicit target changes anything.

The target arrives as a new optional string argument, "jumpBucketId". I expose its key as a public constant so SelectPicActivity or anyone else building the arguments bundle can reuse it. The value is the same bucket id string that openGridFragment stores under "bucket_id" in preferences and passes on to the host. So a caller can hand back whatever id it saw last without conversion.

The lookup lives in a small static helper that walks the bucket cursor. It compares each row's _id column against the target, because the bucket query aliases BUCKET_ID to _id, and bindView already reads the id from MediaStore.Images.Media._ID. When it finds the row it returns that row's BUCKET_DISPLAY_NAME, so the grid gets the real album name rather than a label the caller would have to supply.

The helper returns null in four cases besides a missing column:
- the cursor is null;
- the target is missing;
- the target equals String.valueOf(QUERY_ALL_IMAGE_LIST);
- no row has that id.

judgeAlbumId treats null as "fall back to all-images", which keeps the old path for all of those. A real bucket can have a null display name. Returning null there would wrongly send the user to all-images, so I return an empty string instead. That matches what a row click passes today, because bindView sets a null name into the TextView and the click handler reads its text back as "".

Moving the cursor in the helper is safe. CursorAdapter positions the cursor itself with moveToPosition before every bindView, so wherever the loop leaves it does not disturb the rows. The existing dead branch already called moveToFirst on the same cursor. I also check that both column indexes are non-negative, so an unexpected projection falls back to all-images instead of throwing. The jumpAlbum flag is still cleared before the lookup. A later delivery of the bucket list, for example after the media store changes, therefore still does not jump again even though the target argument is still present.

Here is one example. The arguments hold jumpAlbum=true and jumpBucketId="-1739773001", and the bucket cursor has a row with _id "-1739773001" and display name "Camera". Today the host receives bucket_id String.valueOf(Integer.MIN_VALUE), which is "-2147483648", with bucket_name "全部图片", and those are also written to preferences. With the lookup, the host receives bucket_id "-1739773001" and bucket_name "Camera", and preferences record the same pair. A second example: jumpAlbum=true with jumpBucketId="12345" and no such row, perhaps because the album was emptied and vanished from the distinct query. That still yields "-2147483648" and "全部图片" in both versions. With no jumpBucketId at all, the result is identical to today as well.

Several comments have to follow. The call-site comment in onLoadFinished claims the null argument forces all-images, and that becomes false, so I rewrite it to describe the target lookup. The file header says the jumpAlbum argument goes through openGridFragment. It stays true, but I extend it to mention the optional target so the one-time jump is described fully. The comment on the flag clearing in judgeAlbumId still holds and stays. Callers do not need to change. SelectPicActivity probably builds the bundle that replaceFragmentOptionalBackStack hands to this fragment, and it can start adding the key whenever it wants, for instance from the stored "bucket_id" preference.

A test should cover these cases:
- With jumpAlbum and a jumpBucketId that matches a listed bucket, the host's openBucket receives that id and the bucket's display name.
- With an unknown id, with the all-images id, or with no id, it receives the all-images id and "全部图片".
- A second bucket-list delivery triggers no further jump.

The existing picker test already reaches the fragment's ListView, so it can probably drive these through the host activity.

@@ -4,7 +4,9 @@
  * fetches the distinct buckets for ImageBucketAdapter. As each row is rendered, loadBucketInfo
  * starts a further loader keyed by the row's cursor position, or Integer.MIN_VALUE for the
  * all-images row. That row's Holder waits in loadingTask until onLoadFinished fills in the cover
- * and count. Both a row click and the one-time jumpAlbum argument go through openGridFragment.
+ * and count. Both a row click and the one-time jumpAlbum argument go through openGridFragment; the
+ * jump opens the bucket named by the optional jumpBucketId argument when the list contains it, and
+ * the all-images bucket otherwise.
  */
 package com.valsaro.weshop.module.selectpic;
 
@@ -42,6 +44,11 @@
      */
     private static final int QUERY_IMAGE_BUCKET_LIST = -1;
     public static final int QUERY_ALL_IMAGE_LIST = Integer.MIN_VALUE;
+    /**
+     * Optional argument naming the bucket id that a jumpAlbum jump opens. Without it, or when no
+     * listed bucket has that id, the jump opens the all-images bucket.
+     */
+    public static final String ARG_JUMP_BUCKET_ID = "jumpBucketId";
     private ListView mListView;
     private ImageBucketAdapter mAdapter;
     /**
@@ -122,8 +129,9 @@
             } else {
                 mAdapter.swapCursor(data);
             }
-            // This call passes null, so a pending jump opens the all-images bucket.
-            judgeAlbumId(null);
+            // A pending jump looks up its target bucket in the list just delivered, falling back
+            // to the all-images bucket.
+            judgeAlbumId(data);
         } else {
             // Once removed, a later delivery for the same id updates nothing until the row binds
             // again.
@@ -149,13 +157,37 @@
             // The flag is cleared in the arguments so the jump happens only once, even when the
             // bucket loader delivers again.
             getArguments().putBoolean("jumpAlbum", false);
-            if (data != null && data.getCount() > 0) {
-                data.moveToFirst();
-                openGridFragment(data.getString(0), data.getString(1));
+            String targetId = getArguments().getString(ARG_JUMP_BUCKET_ID);
+            String targetName = findBucketName(data, targetId);
+            if (targetName != null) {
+                openGridFragment(targetId, targetName);
             } else {
                 openGridFragment(String.valueOf(ImageListFragment.QUERY_ALL_IMAGE_LIST), "全部图片");
             }
         }
+    }
+
+    /**
+     * Returns the display name of the listed bucket with the given id, or null when the id is
+     * missing, names the all-images row, or matches no row of the bucket cursor.
+     */
+    private static String findBucketName(Cursor data, String bucketId) {
+        if (data == null || bucketId == null || String.valueOf(QUERY_ALL_IMAGE_LIST).equals(bucketId))
+            return null;
+        int idColumn = data.getColumnIndex(MediaStore.Images.Media._ID);
+        int nameColumn = data.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        if (idColumn < 0 || nameColumn < 0)
+            return null;
+        // The adapter moves the cursor to each row it renders, so moving it here does not disturb
+        // the list.
+        for (boolean more = data.moveToFirst(); more; more = data.moveToNext()) {
+            if (bucketId.equals(data.getString(idColumn))) {
+                String name = data.getString(nameColumn);
+                // A bucket without a display name is opened with an empty name, as a row click does.
+                return name == null ? "" : name;
+            }
+        }
+        return null;
     }
 
     @Override
